The reward popup gives no account of what it is doing, which makes it hard to tell why a given popup closed early, never showed a close control, or did nothing when its close was tapped. A missing popup model, an ad with no id, a close tap with no action configured and a remote icon failing to load all pass silently or go only to standard error. The deferred "inherit" close can also be replayed on resume before any action was stored. The popup should report these decisions and failures to the Android log under one consistent tag. What the user sees and which actions run must stay exactly as they are.

This activity makes many quiet decisions that shape what the user sees. It picks a countdown length, chooses which close control to wire, decides whether an "inherit" close runs now or waits, and sometimes replays a stored action on resume. None of these choices is recorded anywhere. When something looks wrong on a device, such as a close button that never appears or a popup that vanishes as soon as it opens, the only way to find the cause is to attach a debugger. I want each decision point and each failure to leave a line in logcat, with no change to behaviour.

The failures come first. In loadIntentModel a null "ext_popwindow_model" extra calls finish() and returns, and nothing says why. A little further down, a null adParams or an empty ad id calls handleAction("inherit") and returns, again without a trace. From outside, that path looks like the popup opening and closing at once. Both deserve a warning. The second should say which of the two conditions held and which adCode was requested, because a null adParams and an empty id point to different problems upstream.

When the ad parameters are fine, adMode is set from AdLoader.getOriginalityStyle only if a channel is present, and otherwise it stays 0. adMode decides whether an early "inherit" close is deferred, so I want one debug line after that block with the adCode, the channel and the resulting adMode. Then a close that ran at once can be explained by adMode being 0.

startCountdown is the next blind spot. Its duration follows a rule that is easy to misjudge: (seconds + 1) * 1000 for positive values, and 4000 ms otherwise. For seconds = 5 the timer runs 6000 ms. For seconds = 0 or a negative value it runs 4000 ms. Today neither number shows up anywhere. The method is called from prepareAdView and from onAdAnswered, with either a configured time or a hard-coded 3, so logging the requested seconds, the computed duration, and whether the top close button is in use shows which caller won and what it asked for. A second debug line in onFinish marks the moment countdownDone becomes true, because that flag changes how "inherit" behaves afterwards.

waitForLayoutThenOpen has two branches that look alike from outside. If the ad has not shown, it posts handleAction(param) once, 500 ms later. If it has, it only stores pendingUrl. I'll log both so the delayed retry and the stored-for-later state can be told apart. The same method also measures the ad container and takes its on-screen location inside a try with an empty catch, and the comment says the computed values are not used further. Logging the width, height, location and centre gives those values a purpose as layout diagnostics. The empty catch becomes a warning with the exception attached, and the comment changes to say the values are only logged. The Math.random() calls stay where they are. Removing them is not part of this task.

loadIcon currently calls e.printStackTrace() when ImageLoader.loadImage throws. On Android that output goes to standard error, where it is easy to miss and carries no tag. I'll switch it to Log.w with the icon URL and the exception, and change the method's javadoc from "only printed" to say failures are logged as warnings. The fallback behaviour is unaffected because the catch still swallows the exception.

onClick is where most of the confusing behaviour shows up. The close handler resolves closeAction from the top close button first and the bottom close button second. If neither has data, the click does nothing. I'll add one debug line after resolution with the action, countdownDone, adMode and pendingJump. Those four values fully determine which branch the "inherit" logic takes. A separate debug line marks the one branch that defers, where pendingJump is set and waitForLayoutThenOpen is called. An else on the outer emptiness check adds a warning when neither button has data. The comment that says such a click "does nothing" becomes inaccurate, so I'll reword it to say it does nothing apart from a warning in the log.

onResume needs the most care. Whenever pendingJump is set it calls handleAction(pendingUrl). pendingUrl is filled only in the adShown branch of waitForLayoutThenOpen, so if the ad had not shown when the close was deferred, the replay passes null. I am not changing that call, because what handleAction does with null is probably defined in the base class and callers may rely on it. I will log it, though: a warning when pendingUrl is null and a debug line naming the action otherwise. That puts the suspicious case on record without changing the flow.

I considered a small helper that checks Log.isLoggable before building each message, but the file has no such convention and these paths are not hot. Each line runs on a click, a lifecycle callback or a timer event, never per frame. onTick runs every second, and I am leaving it alone on purpose, because a line per tick would bury the useful ones. I also considered logging inside onAdAnswered and prepareAdView themselves. Logging inside startCountdown covers both callers with one line and keeps the number of places down.

The messages use string concatenation of fields that may be null: adConfig.adCode, adParams.getChannel(), closeAction, pendingUrl and adConfig.iconUrl. In Java, concatenating null gives the text "null", so none of these lines can throw. Every log call sits after the null checks the code already makes. For example, adConfig is non-null by the time the adParams block runs, and adParams is non-null on the line that reads its channel. The only new import is android.util.Log, alongside the other android imports. The tag is a private static final constant, so it adds nothing visible to the classes that start this activity through an explicit Intent.

Two examples. Suppose a popup is configured with a bottom close button whose time is 5. prepareAdView calls startCountdown(5). Today the only visible effect is the countdown text. With this change, logcat also shows "startCountdown seconds=5 durationMs=6000 topClose=false", and later "close countdown finished". Now suppose AdLoader.loadAd returns null. Today the popup runs handleAction("inherit") and returns without comment. With this change, a warning first reports "no ad id for adCode=…, ad params missing; running inherit", and handleAction("inherit") then runs exactly as before.

A test, probably a Robolectric test driving the activity with a crafted intent, should check that the visible state and the handleAction calls are identical to today's for the cases above. That means the close layout stays disabled until the countdown ends, a close tap with no data triggers no action, and onResume with pendingJump set and pendingUrl null still passes null to handleAction. On the logging side, the shadow log should hold the warning for a null adParams, the deferral line on the first early "inherit" close when adMode is nonzero, and the onResume warning when pendingUrl is null.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -80,6 +81,8 @@
     private boolean pendingJump;
     private String pendingUrl;
 
+    private static final String TAG = "PopWindowActivity";
+
     /**
      * Disables the close layout and builds a timer that ticks every second. The timer is also
      * stored in the inherited countDownTimer field so that later calls can cancel it. The caller
@@ -94,10 +97,13 @@
         } else {
             start = 4000L;
         }
+        Log.d(TAG, "startCountdown seconds=" + seconds + " durationMs=" + start
+                + " topClose=" + (adConfig.topCloseButton != null));
         return countDownTimer = new CountDownTimer(start, 1000L) {
             @Override
             public void onFinish() {
                 countdownDone = true;
+                Log.d(TAG, "close countdown finished");
                 if (adConfig.topCloseButton == null) {
                     countText.setText("");
                     closeIcon.setVisibility(View.VISIBLE);
@@ -241,6 +247,7 @@
         Intent onCreateIntent = getIntent();
         adConfig = (AdInfo) onCreateIntent.getSerializableExtra("ext_popwindow_model");
         if (adConfig == null) {
+            Log.w(TAG, "no ext_popwindow_model in intent, finishing");
             finish();
             return;
         }
@@ -256,12 +263,15 @@
         adPlacement = builder.build();
         adParams = AdLoader.loadAd(adPlacement.getAdCode(), 0);
         if (adParams == null || DeviceUtils.isEmptyString(adParams.getAdId())) {
+            Log.w(TAG, "no ad id for adCode=" + adConfig.adCode
+                    + (adParams == null ? ", ad params missing" : ", ad id empty") + "; running inherit");
             handleAction("inherit");
             return;
         }
         if (!DeviceUtils.isEmptyString(adParams.getChannel())) {
             adMode = AdLoader.getOriginalityStyle(adConfig.adCode, adParams.getChannel());
         }
+        Log.d(TAG, "adCode=" + adConfig.adCode + " channel=" + adParams.getChannel() + " adMode=" + adMode);
     }
 
     /**
@@ -304,6 +314,7 @@
     private void waitForLayoutThenOpen(final String param) {
         // Until the ad has shown, the action is retried through handleAction every 500 ms.
         if (!adShown) {
+            Log.d(TAG, "ad not shown yet, retrying " + param + " in 500 ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -313,8 +324,9 @@
         } else {
             // Once the ad has shown, the action is only stored. onResume replays it while pendingJump is set.
             pendingUrl = param;
+            Log.d(TAG, "ad shown, stored " + param + " for replay in onResume");
             try {
-                // Center of the ad container; the computed values are not used further.
+                // Center of the ad container; the computed values are only logged.
                 int width = popwindowAdContainer.getMeasuredWidth();
                 int height = popwindowAdContainer.getMeasuredHeight();
                 int centerX = width / 2;
@@ -323,21 +335,24 @@
                 Math.random();
                 int[] location = new int[2];
                 popwindowAdContainer.getLocationOnScreen(location);
+                Log.d(TAG, "ad container " + width + "x" + height + " at " + location[0] + "," + location[1]
+                        + " center " + centerX + "," + centerY);
             } catch (Exception e) {
+                Log.w(TAG, "could not measure ad container", e);
             }
         }
     }
 
     /**
      * Uses the remote icon when a URL is set and the bundled coin drawable otherwise. Load
-     * failures are only printed.
+     * failures are logged as warnings.
      */
     private void loadIcon() {
         if (!DeviceUtils.isEmptyString(adConfig.iconUrl)) {
             try {
                 ImageLoader.loadImage(this, topIcon, adConfig.iconUrl);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to load icon " + adConfig.iconUrl, e);
             }
         } else {
             topIcon.setImageDrawable(getDrawable(AppResources.mipmap.qfq_pop_bcoin));
@@ -361,13 +376,15 @@
             handleAction(adConfig.topButtonInfo.data);
         } else if (viewId == AppResources.id.qfq_popwindow_close_rl || viewId == AppResources.id.qfq_popwindow_top_close_iv) {
             // The top close button's data takes precedence over the bottom close button's. When
-            // neither has data, the click does nothing.
+            // neither has data, the click does nothing apart from a warning in the log.
             String closeAction = null;
             if (adConfig.topCloseButton != null && !DeviceUtils.isEmptyString(adConfig.topCloseButton.data)) {
                 closeAction = adConfig.topCloseButton.data;
             } else if (adConfig.closeButton != null && !DeviceUtils.isEmptyString(adConfig.closeButton.data)) {
                 closeAction = adConfig.closeButton.data;
             }
+            Log.d(TAG, "close clicked, action=" + closeAction + " countdownDone=" + countdownDone
+                    + " adMode=" + adMode + " pendingJump=" + pendingJump);
             if (!DeviceUtils.isEmptyString(closeAction)) {
                 // "inherit" runs immediately once the countdown has finished, when adMode is 0, or
                 // on a repeat click after a deferral. Only the first early click is deferred.
@@ -377,6 +394,7 @@
                     } else if (adMode == 0) {
                         handleAction("inherit");
                     } else if (!pendingJump) {
+                        Log.d(TAG, "deferring inherit close until the ad has shown");
                         pendingJump = true;
                         waitForLayoutThenOpen(closeAction);
                     } else {
@@ -385,6 +403,8 @@
                 } else {
                     handleAction(closeAction);
                 }
+            } else {
+                Log.w(TAG, "close clicked but neither close button has data");
             }
         } else if (viewId == AppResources.id.qfq_popwindow_extra_tv) {
             handleAction(adConfig.extraButton.data);
@@ -423,6 +443,11 @@
         // Every resume replays the stored action while pendingJump is set. pendingUrl is filled
         // only after the ad has shown, so it can still be null at that point.
         if (pendingJump) {
+            if (pendingUrl == null) {
+                Log.w(TAG, "onResume replaying pending close before any action was stored");
+            } else {
+                Log.d(TAG, "onResume replaying pending close " + pendingUrl);
+            }
             handleAction(pendingUrl);
         }
     }
